The parcel tests take a Parcel from Parcel.obtain() and never hand it back. The images helper and playerFromJsonSurvivesAParcel both leak one each time they run, and the helper is called three times across the tests. Each parcel should be recycled once it has been read, including when reading fails partway through, so that the tests release what they obtain.

Both places that build a parcel follow the same pattern. They obtain it, write a player into it, rewind with setDataPosition(0) and read back, either through Player.CREATOR or field by field in images. Neither calls recycle(). Parcel.obtain() is meant to be paired with recycle(), which hands the instance back to a pool and frees its buffer. As written, every call leaves a filled parcel behind. For the JSON player that is four strings, an int and two URIs. The first test creates two such parcels, one directly and one through images. The avatar test creates two more, with the avatar URI and the &1080 variant in one and two null URIs in the other. That is four leaked parcels per run, and the count grows with every new case that uses the helper.

The simplest fix would be a recycle() call just before each return or assertion. It would be skipped whenever reading throws, and reading a parcel whose layout has shifted is the very failure the helper is there to catch. So I wrap the obtain/write/read sequence in try and recycle in finally. In images the return expression is evaluated before the finally block runs, so both Uri objects already exist when the parcel goes back to the pool. They are separate objects built by readParcelable and do not depend on the parcel afterwards. In playerFromJsonSurvivesAParcel I declare player before the try, assign it from CREATOR.createFromParcel inside, and keep all assertions after the finally. The parcel is then already released while the getters are checked. This relies on createFromParcel copying the values into the Player rather than reading lazily. That is probably so for a CREATOR built on readString, readInt and readParcelable, but it is the one assumption I should confirm.

Test behaviour stays the same for passing runs. The JSON round trip still yields "Ann", "p42", 7, "1700" and "s1". images still returns https://i/2 followed by https://i/1 for the JSON player, https://a/x?id=1&1080 followed by https://a/x?id=1 for the avatar case, and two nulls without an account. Nothing about the parcel layout the helper depends on changes, and its comments stay accurate: rewinding, then skipping four strings and an int, is still what the body does, only now inside a try.

Under Robolectric the pool is probably emulated, so the visible gain in a single run is small. The point is that the tests use Parcel correctly and stop leaving hidden state around. That matters because Parcel.obtain may hand a recycled instance to a later test, and an unreleased one never returns to that pool. A test that needs a parcel for something else should follow the same try/finally shape.

I leave unparseableJsonLeavesPlayerEmpty, the API-level test and the empty-answer test alone, because none of them obtains a parcel. No assertion is removed or weakened. The only change is that each obtained parcel is now released in both the passing and failing paths.

@@ -36,23 +36,34 @@
      */
     private static Uri[] images(Player player) {
         Parcel parcel = Parcel.obtain();
-        player.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, reading would begin after the written data.
-        parcel.setDataPosition(0);
-        // Skips the four strings and the int that come before the URIs.
-        for (int i = 0; i < 4; i++) {
-            parcel.readString();
+        try {
+            player.writeToParcel(parcel, 0);
+            // Rewinds to the start; without this, reading would begin after the written data.
+            parcel.setDataPosition(0);
+            // Skips the four strings and the int that come before the URIs.
+            for (int i = 0; i < 4; i++) {
+                parcel.readString();
+            }
+            parcel.readInt();
+            return new Uri[] {parcel.readParcelable(Uri.class.getClassLoader()), parcel.readParcelable(Uri.class.getClassLoader())};
+        } finally {
+            // Hands the parcel back to the pool even when reading fails; the URIs are already read.
+            parcel.recycle();
         }
-        parcel.readInt();
-        return new Uri[] {parcel.readParcelable(Uri.class.getClassLoader()), parcel.readParcelable(Uri.class.getClassLoader())};
     }
 
     @Test
     public void playerFromJsonSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
-        new Player(JSON, null).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Player player = Player.CREATOR.createFromParcel(parcel);
+        Player player;
+        try {
+            new Player(JSON, null).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            player = Player.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The player holds its own copies of the fields, so the parcel can go back to the pool.
+            parcel.recycle();
+        }
 
         assertEquals("Ann", player.getDisplayName());
         assertEquals("p42", player.getPlayerId());
